The picture-in-picture meeting view handles an unavailable mic manager badly. If the mic state cannot be obtained when the waiting room is left, it is never tried again, so the view can go without mic state for the rest of the meeting. Tapping the mic button in the same situation throws into the UI. A failed lookup should be logged, leave the meeting state subscription alive and be tried again on the next meeting state. A mic toggle without a manager should be logged and ignored. Stream errors should also say which stream failed, because today only the bare exception is logged.

The weak point is the order of operations in the meeting state observer. When a state other than `MeetingState.InWaitingRoom` arrives and `audioStateObserved` is false, the observer first sets the flag to true and only then calls `observeAudioState()`. That function starts with `getMicUIState()`, which probably resolves the mic manager from a dependency scope that belongs to the running meeting. If the scope is not open yet, the call throws, and the flag already claims that the mic is being observed.

Suppose `getMicUIState()` throws on the first state after the waiting room and would succeed on the second. Under the present lines the flag becomes true on the first state, the exception escapes from the observer, and `micUIStateMutable` receives nothing. RxJava normally cancels a subscription whose value callback throws and passes the exception to the error callback, so the second state probably never reaches the observer. Even if it did, `!audioStateObserved` would be false and the lookup would be skipped. Under the new lines the first state logs the failure and leaves the flag false, and the second state subscribes and sets it to true.

I therefore let `observeAudioState()` report whether it subscribed and assign that result to the flag. Merely swapping the two statements in the observer would keep the flag honest, but the exception would still escape and could end the meeting state subscription, which is the only thing that can trigger another attempt. The exception has to be caught inside `observeAudioState()` for the retry to be real.

The try block covers only `getMicUIState()`, not the subscription that follows it. Once the subscription is in place, problems arrive through its own error callback, and retrying after that point could create a second mic subscription, which is exactly what the flag prevents. I catch `Exception` because a missing scope, a closed scope and a failed construction of the manager are probably different exception types, and all of them have the same consequence here. An `Error` still propagates.

`toggleMicrophone()` has the same dependency through `micUIManager.value`. For a tap while the manager cannot be resolved, the present line throws into whichever UI code handled the tap, whereas the new code logs the exception with the text "Microphone not toggled, mic manager is unavailable" and returns. Here too I guard only the lookup, so an exception from the manager's own `toggleMicrophone()` still reaches the caller as it does now. Ignoring the tap is acceptable because there is no mic control to act on, and a later tap makes a fresh attempt. That relies on the lookup being a Kotlin `lazy`, which runs its initializer again after a throw; this still has to be confirmed for both the manager and the state.

The three error callbacks call `Timber.e(it)` with no message, so a log reader cannot tell the combined content inputs, the meeting state and the mic state apart except by reading the stack trace. Each now has its own sentence under the tag `MeetingPIPContainerViewModel`. The meeting state message also mentions the consequence, namely that mic state may not be observed, since that stream drives the mic subscription.

One limit remains: the retry depends on another meeting state arriving. If the lookup fails on the last state the meeting emits, the LiveData stays without a value, though the log now says why. A timer or polling loop would close that gap, but it would need its own cancellation rules for something that state changes probably cover. The view model is created through its constructor in a separate creator function, and the constructor is untouched, so that code needs no change.

A test should make the mic lookup fail once, emit two states outside the waiting room, and check that the LiveData receives the mic state after the second one. It should then emit a third state and check that there is still only one mic subscription. Another case should call `toggleMicrophone()` while the lookup fails and check that nothing is thrown, then let the lookup succeed and check that the next call reaches the manager.

@@ -116,18 +116,20 @@
 
         }.subscribe(client.bjnScheduler.applyScheduler(), {
         }, {
-            Timber.e(it)
+            Timber.tag("MeetingPIPContainerViewModel")
+                .e(it, "PIP content inputs failed")
         }).addTo(disposables)
 
         // Audio state is observed once the meeting is no longer in the waiting room
         client.meetingStateManager.meetingState
             .subscribe(client.bjnScheduler.applyScheduler(), { state ->
                 if (state !is MeetingState.InWaitingRoom && !audioStateObserved) {
-                    audioStateObserved = true
-                    observeAudioState()
+                    // Stays false when the mic state is unavailable, so the next state retries.
+                    audioStateObserved = observeAudioState()
                 }
             }, {
-                Timber.e(it)
+                Timber.tag("MeetingPIPContainerViewModel")
+                    .e(it, "Meeting state updates failed, mic state may not be observed")
             }).addTo(disposables)
 
         val analyticsManager = client.analyticsManager
@@ -164,13 +166,27 @@
         )
     }
 
-    private fun observeAudioState() {
-        getMicUIState()
+    /**
+     * Returns true once the mic state is subscribed to, or false when it cannot be obtained. The
+     * failure is caught here because an exception thrown to the meeting state observer could end
+     * that subscription, and with it any chance of a retry.
+     */
+    private fun observeAudioState(): Boolean {
+        val source = try {
+            getMicUIState()
+        } catch (e: Exception) {
+            Timber.tag("MeetingPIPContainerViewModel")
+                .e(e, "Mic UI state is unavailable, retrying on the next meeting state")
+            return false
+        }
+        source
             .subscribe(client.bjnScheduler.applyScheduler(), { micUIState ->
                 micUIStateMutable.value = micUIState
             }, {
-                Timber.e(it)
+                Timber.tag("MeetingPIPContainerViewModel")
+                    .e(it, "Mic UI state updates failed")
             }).addTo(disposables)
+        return true
     }
 
     /**
@@ -186,7 +202,15 @@
         layoutUpdating.value = true
     }
     fun toggleMicrophone(){
-        micUIManager.value.toggleMicrophone()
+        // Only the lookup is guarded; failures of the toggle itself still reach the caller.
+        val manager = try {
+            micUIManager.value
+        } catch (e: Exception) {
+            Timber.tag("MeetingPIPContainerViewModel")
+                .e(e, "Microphone not toggled, mic manager is unavailable")
+            return
+        }
+        manager.toggleMicrophone()
     }
 
     fun turnCameraOffForMeetings(){
